After a message is deleted from the order message list, loading more can continue from the wrong page. When the loaded rows exactly fill their pages, the next load skips a message that moved up a place on the server, so the user does not see it while scrolling on. Loading should resume where the remaining rows end, for whatever page size the list actually requests.

The swipe action posts the delete request, works out NEXT_PAGE_NUM from mDataList.size(), and only then removes the row. The count therefore still includes the message that is going away. On the server, every later message presumably moves up one place once the delete is handled, so the page number should describe the shortened list, not the one from a moment earlier.

The error shows only when the size is a multiple of 20, but that is the ordinary state after loading full pages. With 40 rows, the present lines give 40/20 + 1 = 3 while the list keeps 39. The message that stood at place 41 is now at place 40, the last place on page 2, so asking for page 3 passes over it. Counting after the removal gives 39/20 + 1 = 2, and page 2 now contains that message. With 41 rows, both orders give 3, which is right because 40 rows remain and page 3 starts at place 41. Deleting the only row gives 1 either way.

The literal 20 is the second half of the same calculation. loadMoreData receives pageSize and puts it on the request, but the delete handler ignores it. If the list asked for pages of 10 and held 30 rows, the handler would choose 30/20 + 1 = 2, although 29 rows remain and page 3 is the one to continue with. I want to remember the size that loadMoreData last sent and divide by that, which gives 29/10 + 1 = 3. The field starts at 20, so a delete before any request still divides by the same number as now. A page size of zero would now fail in the division, but such a request would make no sense in the first place.

Simply subtracting one from the size before the removal would give the same number, but moving the calculation below the removal is plainer and keeps it tied to the list as it really is. The cost is that the requested page can overlap rows already held. That is not a new demand: with 39 rows the present code already asks for page 2 again. I still have to check that merging a later page drops repeats, and that a repeated first page, which now follows from deleting one of 20 rows, is treated as a plain refresh. A page request that overtakes the delete on the server could probably still return the old row; this change does not address that.

A test should pin NEXT_PAGE_NUM after one delete: 1 from 20 rows, 2 from 40, 3 from 41, and 3 from 30 rows after loadMoreData was called with a page size of 10. Removing the sole row should still give 1. OrderMessageActivity creates the fragment with its no-argument constructor, and that keeps working because the remembered size has its own initial value.

@@ -52,6 +52,12 @@
      */
     OrderMessageAdapter messageAdapter;
 
+    /**
+     * Page size of the latest request sent by loadMoreData. The delete branch divides by it to find
+     * the page to continue from; 20 applies until the first request is made.
+     */
+    private int mRequestedPageSize = 20;
+
     @Override
     public boolean isPullToRefreshEnabled() {
         if (WormholeHelper.isHooked(1761546639)) {
@@ -164,11 +170,13 @@
                     event.setMsgId(orderMessageVo.getMsgId());
                     event.setRequestQueue(getRequestQueue());
                     EventBus.post(event);
-                    // The next page number comes from the size before removal, using integer
-                    // division. With 41 items it is 41/20 + 1 = 3, and with 19 items it is 0 + 1 =
-                    // 1.
-                    NEXT_PAGE_NUM = (mDataList.size()/20) + 1;
                     mDataList.remove(position);
+                    // The next page number comes from the size after removal, using integer
+                    // division, because later messages move up one place once this one is deleted.
+                    // With pages of 20, deleting one of 40 items gives 39/20 + 1 = 2, so page 2 is
+                    // requested again and brings the message that moved up from page 3. Deleting
+                    // one of 41 items gives 40/20 + 1 = 3.
+                    NEXT_PAGE_NUM = (mDataList.size()/mRequestedPageSize) + 1;
                     // Removing the last item takes this branch, which shows the empty prompt and
                     // sets the busy state instead of calling refreshList.
                     if (mDataList.isEmpty()) {
@@ -276,6 +284,8 @@
         event.setCallBack(this);
         event.setPageNum(currentPage);
         event.setPageSize(pageSize);
+        // Kept so that a later delete counts pages in the size that was really requested.
+        mRequestedPageSize = pageSize;
         EventBus.post(event);
     }
 
